The word sense service picks one classifier type, wsd_classifier_id, for every supported term. Terms differ a lot in how many senses and training lines they have, so the type that works best for one term is often a poor fit for another. Today the only choice is to change the type for all of them at once. It should be possible to set the type for a single term in the qe configuration, leaving all other terms on the common setting. A bad per-term value should fall back to the common setting. Callers should also be able to ask which type a supported term ended up with.

The constructor reads one integer, wsd_classifier_id with a default of 0, before it walks the training directory. It then builds every classifier with that same value through new WsdClassifier(term, id). The term comes from the file name: the name minus the .train suffix, in lower case. So a directory holding bank.train and plant.train trains two classifiers of the same type, and no setting can make them differ. The class comment says the type is a number from 0 to 8. The constructor itself never checks this; it passes whatever the config returns straight to WsdClassifier.

What I want is a per-term override key built from the common key and the term: wsd_classifier_id_<term>, with the term in the same lower case that is used as the map key. Config.getValueAsInt(key, default) is already used here with a default, so I can look up the override with the common id as the default. A term without an override then gets exactly what it gets today, with no new lookup rules. I considered a single list-valued setting that maps terms to types. That would need parsing, and the file only shows plain string and int lookups, so one key per term follows the existing style much better.

I put the lookup in a small private static helper that takes the Config, the term and the default id. If the value it reads equals the default, it returns at once. This matters for one edge case: if the common wsd_classifier_id is itself outside 0 to 8, I do not want to start rejecting it. That would change behaviour for existing setups, and that setting is not what this change is about. Only a real override is range-checked against new MIN_CLASSIFIER_ID and MAX_CLASSIFIER_ID constants of 0 and 8, the bounds the comment already gives. An out-of-range override is logged as a warning and ignored, and a valid one is logged at info, so the startup log shows which terms differ from the common type. The summary line "wsd terms: " plus the key set stays as it is.

To make the common key's name shared between the two lookups, I put it in a CLASSIFIER_ID_KEY constant. The existing getValueAsInt call reads it with the same default of 0, so that lookup does not change.

Callers should be able to find out which type a term uses, for example to show it next to the supported terms. So the service keeps a second TreeMap, classifierIds, filled in the same branch where a trained classifier goes into classifiers. The two maps therefore always have the same keys. A new public getClassifierId(term) goes through hasTerm first. That gives it the same null handling and lower-casing as the rest of the class, and it returns -1 for a term that is unknown or was not trained. This means I never unbox a null from the map. A term whose override is valid but whose training file has fewer than two senses is still dropped, and it is missing from both maps.

Two examples. Take qe with wsd_classifier_id=0 and wsd_classifier_id_bank=3, and training files bank.train and plant.train. Today both become WsdClassifier(term, 0). With the new code bank becomes WsdClassifier("bank", 3) and plant stays WsdClassifier("plant", 0). getClassifierId("Bank") returns 3, getClassifierId("plant") returns 0, and getClassifierId("headache") returns -1. If the override is wsd_classifier_id_bank=12 instead, the helper logs "ignoring wsd classifier id 12 for term bank" and bank is trained with 0, exactly as today.

Nothing visible to existing callers changes. getSupportedTermList, hasTerm and classifySentence keep their signatures and results. The servlet still gets the same term list and the same senses, and the context listener still only calls init. The existing test that resets _instance through reflection also keeps working, because the new map is an instance field built fresh in each constructor run. The settings already in use keep their meaning, and the stored model files are written by WsdClassifier exactly as before.

The class comment has to say that a single term can take its own type and that out-of-range overrides are ignored. Otherwise it would still suggest one type for everything.

A test should write a small qe setup with two training files of two senses each, and an override for one of them. It should then reset _instance and check getClassifierId for the overridden term, the plain term, a mixed-case spelling and an unknown term. A second case should set an override of 9 and expect the common id. A check that hasTerm and getSupportedTermList are the same as without overrides would confirm the new setting does not change which terms are supported.

@@ -13,23 +13,28 @@
 /**
  * Word sense service: one WsdClassifier per supported term, trained at start from the training
  * files <term>.train in wsd_train_dir (lines "sense\ttext\tsource"); the compiled models are written
- * to wsd_model_dir. The classifier type is wsd_classifier_id (0-8, default 0). A term whose
- * classifier is not trained (fewer than two senses in its file) is not supported.
+ * to wsd_model_dir. The classifier type is wsd_classifier_id (0-8, default 0); a single term can use
+ * another type with wsd_classifier_id_<term> (the term in lower case), an override outside 0-8 is
+ * ignored. A term whose classifier is not trained (fewer than two senses in its file) is not supported.
  */
 public class WsdService {
 
 	private static final Logger LOGGER = Logger.getLogger(WsdService.class);
 	private static final String TRAIN_SUFFIX = ".train";
+	private static final String CLASSIFIER_ID_KEY = "wsd_classifier_id";
+	private static final int MIN_CLASSIFIER_ID = 0;
+	private static final int MAX_CLASSIFIER_ID = 8;
 
 	private static WsdService _instance = null;
 
 	private Map<String, WsdClassifier> classifiers = new TreeMap<String, WsdClassifier>();
+	private Map<String, Integer> classifierIds = new TreeMap<String, Integer>();
 
 	private WsdService() {
 		Config config = Config.getConfig("qe");
 		File train_dir = new File(config.getValue("wsd_train_dir"));
 		File model_dir = new File(config.getValue("wsd_model_dir"));
-		int id = config.getValueAsInt("wsd_classifier_id", 0);
+		int id = config.getValueAsInt(CLASSIFIER_ID_KEY, 0);
 		model_dir.mkdirs();
 		File[] files = train_dir.listFiles();
 		if (files == null) {
@@ -40,13 +45,32 @@
 			String name = f.getName();
 			if (name.endsWith(TRAIN_SUFFIX)) {
 				String term = name.substring(0, name.length() - TRAIN_SUFFIX.length()).toLowerCase();
-				WsdClassifier classifier = new WsdClassifier(term, id);
+				int term_id = termClassifierId(config, term, id);
+				WsdClassifier classifier = new WsdClassifier(term, term_id);
 				if (classifier.train(f, model_dir)) {
 					classifiers.put(term, classifier);
+					classifierIds.put(term, term_id);
 				}
 			}
 		}
 		LOGGER.info("wsd terms: " + classifiers.keySet());
+	}
+
+	/**
+	 * The classifier type for the term: wsd_classifier_id_<term> if it is set and within 0-8,
+	 * else the default type.
+	 */
+	private static int termClassifierId(Config config, String term, int default_id) {
+		int term_id = config.getValueAsInt(CLASSIFIER_ID_KEY + "_" + term, default_id);
+		if (term_id == default_id) {
+			return default_id;
+		}
+		if (term_id < MIN_CLASSIFIER_ID || term_id > MAX_CLASSIFIER_ID) {
+			LOGGER.warn("ignoring wsd classifier id " + term_id + " for term " + term);
+			return default_id;
+		}
+		LOGGER.info("wsd classifier id " + term_id + " for term " + term);
+		return term_id;
 	}
 
 	public static synchronized void init() {
@@ -69,6 +93,16 @@
 	}
 
 	/**
+	 * The classifier type used for the term, or -1 if the term is not supported.
+	 */
+	public int getClassifierId(String term) {
+		if (!hasTerm(term)) {
+			return -1;
+		}
+		return classifierIds.get(term.toLowerCase());
+	}
+
+	/**
 	 * The sense of the term in the sentence, the best category of the term's classifier.
 	 */
 	public ContextTermSense classifySentence(String term, String sentence) {
